The rating prompt does not reliably hand control back or record a sensible result. If the user leaves it with the back key or a touch outside, no button runs: no status is stored and the activity never continues as it does after "no". If the user chooses to rate on a device where neither a store app nor a browser can open the listing, the second attempt throws and the app crashes, after RATED has already been saved. Leaving the prompt, or being unable to open the listing, should count as declining for now and never crash.

The rating dialog has three buttons, and every path I care about ends in one of two ways: control goes back to the activity through `activity.imprint()`, or the activity finishes, restarts itself and opens the store listing. The negative and neutral buttons take the first route after dismissing. The positive button stores RATED under "ratingStatus", commits, dismisses, finishes and restarts the activity, and then tries the market URI scheme. If that throws `ActivityNotFoundException`, it opens the store web page instead.

The first gap is cancellation. An AlertDialog can be left without pressing any button, through the back key or, on most platforms, a touch outside. The builder has no cancel listener, so none of the three click handlers runs. Nothing is written to the preferences, which is harmless. But `activity.imprint()` is never called either, so the activity does not continue the way it does after "no". For a back press today, ratingStatus keeps whatever value it had and nothing else happens. After my change the same back press leaves ratingStatus unchanged and calls `imprint()` once, exactly as pressing "no" does.

The second gap is in the positive path. The fallback inside the catch block has no protection of its own. On a device with no store app and no browser, the web intent throws the same `ActivityNotFoundException`, and this time nothing catches it, so the click handler crashes the app. The order makes it worse. By then RATED is already committed and the activity has already finished and restarted itself. The user never saw a store page, but the prompt is recorded as done for good. Today that input gives a crash with ratingStatus set to RATED. After my change it gives no crash, ratingStatus unchanged, and a call to `imprint()`.

One fix would be to wrap the fallback in a second try/catch. That stops the crash, but too late: the status is already stored and the activity is already restarting, so there is nothing sensible left to do in the inner catch. What I need is to know, before anything is committed or finished, whether the listing can be shown at all. So I move the choice of intent ahead of the side effects. A small private helper builds the market intent and asks the package manager, through `Intent.resolveActivity`, whether anything handles it. If not, it builds the web intent and asks the same question. It returns the first intent that resolves, or null. This keeps the old preference for the market scheme over the web page. It also keeps both addresses and the package id exactly as they are today, so nothing the store or saved data relies on changes.

With the intent chosen up front, the positive handler gets simpler. It asks the helper for the intent and dismisses the dialog. If the result is null, it treats the choice like "no": nothing is stored, `imprint()` is called, and the handler returns. The activity does not finish, so `imprint()` runs on an activity that is still alive. If the result is not null, it keeps today's sequence: store RATED with a synchronous commit, finish, restart with the same intent, and then start the chosen store intent on top. The existing comments about commit timing and the restart order stay true, and I keep them.

I still wrap the final `startActivity` in a catch for `ActivityNotFoundException`. After a successful resolve this should not happen, but the handler could be disabled or uninstalled in the moment between resolving and starting. At that point the activity has finished and restarted, so falling back to `imprint()` on the finished instance would be wrong. The least harmful outcome is that the user lands in the restarted activity. A comment in the empty catch says so, and no crash follows.

I considered storing RATED only after the store intent has started successfully. That would mean committing after `finish()`. It is not worth reordering, because the resolve check already covers the realistic failure, and the comment about saving before the restart would stop being true.

For cancellation I add a cancel listener on the builder that calls `activity.imprint()`. I checked that this cannot double up with the buttons. A button click dismisses the dialog, and the handlers here call `dismiss()` explicitly, which does not fire the cancel listener. So a click and a cancel are mutually exclusive, and `imprint()` runs at most once per dialog. The positive path also dismisses rather than cancels, so a successful rating does not trigger `imprint()` on an activity that is finishing.

Should cancellation count as "no" or as "never"? I treat it as "no". Dismissing a prompt is not a clear statement that the user never wants to be asked, and "no" stores nothing, which is the conservative choice. The unavailable-store case follows the same reasoning. The user wanted to rate and could not. Recording WILL_NEVER_RATE would be wrong, and recording RATED would be false. Leaving the status alone lets the activity ask again later, presumably when a store or browser is available.

The new helper needs a `PackageManager` local, so `android.content.pm.PackageManager` becomes a new import. `Intent`, `Uri` and `ActivityNotFoundException` are already imported. `DialogInterface.OnCancelListener` comes through the existing `DialogInterface` import. No public signature changes. `showRatingDialog(this, settings)` is still called the same way from the evaluator activity. The delete and detail dialogs are untouched.

Two comments become incomplete, and I update both. The class header says the rating dialog records the user's choice and then hands control back. It now also has to say that leaving the dialog, or choosing to rate when the listing cannot be shown, counts as declining for now. The javadoc on `showRatingDialog` lists three outcomes and needs the same addition. The old comment inside the try block, about the market scheme and the exception leading to the web page, no longer describes the code. It goes, and the helper's javadoc now explains that preference order.

There are a few edge cases I want to keep straight. If only a browser is present, the helper returns the web intent. That is exactly what the old catch branch reached, and RATED is stored as before. If a store app is present, behaviour is identical to today. If the dialog is cancelled while the activity is already being torn down, `imprint()` is called the same way the "no" button would call it, so I add no new risk there.

A test should pin these cases down. Cancelling the dialog calls `imprint()` exactly once and leaves "ratingStatus" untouched. Pressing rate with no resolvable handler stores nothing, does not finish the activity, calls `imprint()`, and throws nothing. Pressing rate with only the web handler resolvable stores RATED and starts an intent whose data is the store web page. Pressing rate with the market handler resolvable starts the market URI. "No" and "never" keep their current effects, including WILL_NEVER_RATE for the latter.

@@ -4,7 +4,9 @@
  * refresh Runnable on the UI thread. A "show again" flag in a private preferences file decides
  * whether the confirmation appears or the deletion happens at once. The rating dialog records the
  * user's choice under "ratingStatus" in the preferences it is given and then hands control back to
- * the activity.
+ * the activity. Leaving the rating dialog without a button (back key or a touch outside), or
+ * choosing to rate on a device where nothing can show the store listing, counts as declining for
+ * now: nothing is stored and control still goes back to the activity.
  */
 package at.selredor.pigevaluator.services;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,7 +182,8 @@
 
     /**
      * Three outcomes: rate stores RATED and opens the store listing, no stores nothing, and never
-     * stores WILL_NEVER_RATE; the last two call activity.imprint() after dismissing.
+     * stores WILL_NEVER_RATE; the last two call activity.imprint() after dismissing. Cancelling the
+     * dialog, or choosing rate when no installed app can show the listing, behaves like no.
      */
     public static void showRatingDialog(final EvaluatorActivity activity, final SharedPreferences settings) {
     	final Editor editor = settings.edit();
@@ -192,24 +196,34 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The listing is looked up before anything is stored or the activity finishes,
+				// so a device that cannot show it is not left with a false RATED status.
+				Intent store = findStoreIntent(activity);
+				
+				dialog.dismiss();
+				
+				if (store == null) {
+					// Nothing can show the store listing: behave like "no", store nothing and
+					// hand control back to the still running activity.
+					activity.imprint();
+					return;
+				}
+				
 				// commit writes synchronously, so the status is saved before the activity
 				// restarts.
 				editor.putString("ratingStatus", RatingStatus.RATED.toString());
 				editor.commit();
 				
-				dialog.dismiss();
-				
 				// Finishing and restarting with the same intent rebuilds the activity before the
 				// store page opens on top of it.
 				activity.finish();
 				activity.startActivity(activity.getIntent());
 				
 				try {
-					// Tries the market URI scheme first; if no app handles it,
-					// ActivityNotFoundException leads to the store web page in a browser.
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "at.selredor.pigevaluator")));
+					activity.startActivity(store);
 				} catch (ActivityNotFoundException anfe) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "at.selredor.pigevaluator")));
+					// The handler found a moment ago has gone away. The activity is already
+					// restarting, so the user simply lands there instead of the store page.
 				}
 			}
 		});
@@ -221,6 +235,16 @@
 				activity.imprint();
 			}
 		});
+        // Back or a touch outside cancels the dialog without any button. That counts as "no":
+        // nothing is stored and control still returns to the activity. Button clicks dismiss
+        // rather than cancel, so imprint() runs at most once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.imprint();
+			}
+		});
         builder.setNeutralButton(R.string.dialog_rating_never, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -237,6 +261,26 @@
 	}
 	
 	/**
+	 * Returns an intent for the app's store listing, preferring the market URI scheme and falling
+	 * back to the store web page, or null when no installed app can handle either.
+	 */
+	private static Intent findStoreIntent(Activity activity) {
+		PackageManager packageManager = activity.getPackageManager();
+
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "at.selredor.pigevaluator"));
+		if (market.resolveActivity(packageManager) != null) {
+			return market;
+		}
+
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + "at.selredor.pigevaluator"));
+		if (web.resolveActivity(packageManager) != null) {
+			return web;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Reads the confirmation flag, which is true when it was never stored.
 	 */
 	private static boolean getShowAgain(Activity activity) {
